The account tests only cover a password change that succeeds. Nothing checks what happens when the confirmation does not match the new password. The screen should stay open and the backend should keep the old password. Please add that case so a regression that sends, or silently accepts, a mismatched change is caught.

Right now `changesThePassword` opens the change-password screen from the account row. It fills `old_password`, `new_password` and `confirm_password` with `TestBackend.PASSWORD`, "lighthouse456" and "lighthouse456", then taps `btn_change_password`. It waits for `ProfileFragment` to come back and proves the change by logging in with "lighthouse456". That is the only path through `ChangePasswordFragment` the suite drives. A mismatch between the two new-password fields is the most likely user mistake on that screen, and it goes untested. If the screen stopped comparing the fields, or sent the request anyway, no test would notice.

I want a second case: the same old password, "lighthouse456" as the new password and "lighthouse789" as the confirmation. I expect two things, and both are checked against things the test can observe. First, after the tap and an `idle()`, the container must still hold a `ChangePasswordFragment`, meaning the screen did not return to the profile as it does on success. Second, a login with `TestBackend.EMAIL` and the original `TestBackend.PASSWORD` must still return `NetworkStatus.SUCCESS`. This is the same `TestBackend.await` on the login call that the success test uses, so it shows the backend password was left alone. I deliberately do not assert on a particular warning view or message text. The fragment's error display probably varies, and the backend state plus the screen staying put are what matter.

Both tests would fill the same three fields in the same way. So I pull the three `setText` lines into a small private helper, `fillPasswords`, next to the other helpers before `top()`, and have `changesThePassword` call it with the values it uses today. The success test keeps every assertion and behaves exactly as before: the fields still get `TestBackend.PASSWORD`, "lighthouse456", "lighthouse456". Unlike `pickBirth`, the helper only fills in the fields and leaves the tap to the caller. That keeps the button press visible in each test body, and each test decides what to wait for afterwards. The success test waits for `ProfileFragment`; the new one waits for nothing beyond idling.

One edge case: a slow implementation could still leave `ChangePasswordFragment` on top and send the request in the background. The login check with the old password is what catches that. `TestBackend.await` on the login result waits for the answer, and by then any request from the tap should already have reached the backend. A test that forgot the old-password check would pass even against a screen that changes the password without validating. That is why the backend check is the core assertion, and the fragment check only confirms the user is not taken away.

With the current code, a run using "lighthouse456" and "lighthouse789" is simply never exercised. With the new case, a correct screen stays on `ChangePasswordFragment` and the original password still logs in with SUCCESS. A screen that sent the mismatched request would make that login fail, and the test would fail with it.

@@ -226,9 +226,7 @@
         tap(account, R.id.changePassword);
         assertTrue(top() instanceof ChangePasswordFragment);
         View screen = top().getView();
-        ((EditText) screen.findViewById(R.id.old_password)).setText(TestBackend.PASSWORD);
-        ((EditText) screen.findViewById(R.id.new_password)).setText("lighthouse456");
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText("lighthouse456");
+        fillPasswords(screen, TestBackend.PASSWORD, "lighthouse456", "lighthouse456");
         tap(screen, R.id.btn_change_password);
         TestBackend.await(() -> top() instanceof ProfileFragment ? true : null);
         // Here await is given the login call's result directly, not a polling supplier.
@@ -237,6 +235,21 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        // A confirmation that differs from the new password must keep the change screen open and
+        // leave the backend on the old password.
+        tap(account, R.id.changePassword);
+        assertTrue(top() instanceof ChangePasswordFragment);
+        View screen = top().getView();
+        fillPasswords(screen, TestBackend.PASSWORD, "lighthouse456", "lighthouse789");
+        tap(screen, R.id.btn_change_password);
+        idle();
+        assertTrue(top() instanceof ChangePasswordFragment);
+        ObjectResponse login = TestBackend.await(NetworkRepository.getInstance().login(TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertEquals(NetworkStatus.SUCCESS, login.getNetworkStatus());
+    }
+
+    @Test
     public void restorePurchasesAnswersUnpaid() {
         // The progress view belongs to the activity, not to the account screen, so it is looked up
         // on the activity.
@@ -249,6 +262,16 @@
     }
 
     /**
+     * Types the three fields of the change-password screen; callers tap btn_change_password
+     * themselves.
+     */
+    private static void fillPasswords(View screen, String oldPassword, String newPassword, String confirm) {
+        ((EditText) screen.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirm);
+    }
+
+    /**
      * Returns the fragment that currently fills R.id.container.
      */
     private Fragment top() {
